Several checks in the tank game's tests promise more than they catch. The Zapisz i wyjdź round trip compares the terrain only every 40th column and ignores whose turn it is. The damaged-string check uses a length small enough that a reader that allocates the whole length first still passes. Strings cut part-way, and reads past the end of the data by anything but readLong, are never tried. arcsin and arccos are checked at only three points. Each of these checks should fail against the faults it exists to catch.

The round trip through "Zapisz i wyjdź" and Kontynuuj rests on battleState. That snapshot takes the set-up values and the wind, then each tank, then the terrain. But the terrain loop runs `for (int x = 0; x < 800; x += 40)`, so it reads only columns 0, 40, 80 and so on up to 760. That is twenty values out of the whole height line.

A crater that lies between two sampled columns can be lost on the way through the save and the strings still match. Say a shot dug columns 100 to 115 down by ten pixels. Under the present loop neither 80 nor 120 moved, so `saved` equals the resumed state and the test passes. The snapshot should hold every column, bounded by `Battle.terrainHeights.length` rather than a fixed 800. I also want the length itself at the front of the terrain part, so a shorter or longer height line shows at once and does not read as a shifted run of numbers.

The snapshot also leaves out whose turn it is. `Battle.currentTankIndex` already drives PLAYER_TURN, so I add it to the set-up part next to the wind. The javadoc needs mending as well. It lists position, hp, angle and power, but the loop also writes name, iq and money. It will also be wrong once the turn and the full terrain are in.

The test compares states only right after `Game.waitScreen(3)` and then calls waitPlayerTurn without checking anything. If the resumed battle handed the turn to a computer, waitPlayerTurn would let it shoot and move on quietly. I want a second comparison after waitPlayerTurn. With the turn index in the snapshot, a game that comes back in the player's turn, with no shot, move or new wind in between, gives the same string both times. A resume that passes through a computer's turn changes at least the index or the wind.

The byte formats test has the plainest gap. Its comment says a damaged string length "does not allocate or read garbage". Yet it writes a length of 1000000 with nothing after it and only expects a RuntimeException. A reader that takes the length at its word and does `new char[1000000]` allocates two megabytes without trouble. It then runs out of data and throws a RuntimeException from the read, so it passes. The check cannot tell the careful reader from the naive one.

With Integer.MAX_VALUE as the length, the naive reader asks for an array the VM will not give. It ends in an OutOfMemoryError, which is an Error and escapes the `catch (RuntimeException expected)`, so the test fails as it should. The careful reader still throws its RuntimeException when the data ends. I keep the 1000000 case too, since it is the ordinary "length larger than the record" damage.

A record can also be cut after some of its characters, or in the middle of one. I try a length of 18 followed by seventeen characters, a length of 2 with one, and a length of 1 followed by a single byte. All should throw rather than return a short string or a character made from half its bytes. These cases repeat the same shape of try and catch, so I give them one small helper. It writes the length with writeLong over 4 bytes and each character with writeLong over 2 bytes, then expects readString to throw. If the real character encoding differed from that, the read would still run out of data, so the helper does not depend on it.

The same comment says "the end of the data throws, so that a cut record falls back". Today that is tried only with readLong. A float or a string length at the very end of a save is just as likely to be cut. So on the same exhausted stream I also expect readFloat and readString to throw. AssertionError is not a RuntimeException, so the existing `throw new AssertionError(...)` inside each try still fails the test when nothing is thrown.

The round trip part does not cover characters with the top bit of the high byte set. The Polish string's characters all lie below 0x0200, so their high bytes are 0x00 or 0x01 and never test sign handling in the high byte. A reader that builds a character from a sign-extended byte would spoil 0x8000 and above. I add a four-character string, "\u0080\u00FF\u8000\uFFFD", right after the Polish one, and read it back in the same order.

That changes the expected length. It becomes 4 + 4 + 4 + 2 * 18 + 4 + 2 * 4 + 4 + 4 + 4 + 2 + 8 + 4 + 4, which is 90 bytes where it was 78. While I am at the header bytes, I pin a little more of the stored layout, without changing it. The empty string's length 0 follows the null's -1 in bytes 4 to 7. The Polish string's length 18 stands in bytes 8 to 11. Its 'Ż', U+017B, gives 1 and 123 in bytes 12 and 13, which follows from the big-endian note and the two bytes per character that the length count already assumes.

On the maths side, the javadoc says arcsin and arccos "hold past |x| 0.707". The test checks arcsin at 0.8 and 1 and arccos at -0.9 only. A fold that handles the positive side and forgets the negative one would pass, and so would one that breaks just under the threshold or near -1. I run both functions over -1, -0.99, -0.9, -0.75, -0.7, -0.3, 0 and the mirrored positives up to 1, against Math.asin and Math.acos with the same 1e-3 tolerance. The message carries the input so a failure says where. Since 1F already passes within 1e-3, the ends are not asked for more than the present test asks.

The quarter-turn check on Vector2 passes for any rotation that leaves (3, 4) at length 5 and square to itself. That includes one that always turns by a quarter whatever angle it is given. A second quarter turn must point the vector back against where it started, so the dot product with (3, 4) is -25, not 0 again. That pins the angle without assuming which way a positive angle turns on this screen. Float error over two turns is far below the tolerance.

I leave the keyboard and campaign tests alone. Their expectations depend on mappings and flows I would only be guessing at. None of the existing checks is loosened: every assertion that stands today still stands, and the three that change, the byte count, the header bytes and the terrain snapshot, only ask for more.

@@ -32,20 +32,23 @@
         Game.waitUntil("the player's turn", PLAYER_TURN);
     }
 
-    /** Snapshot of the battle: set-up values, then per tank position, hp, angle, power; then the terrain. */
+    /**
+     * Snapshot of the battle: set-up values and whose turn it is, then per tank name, iq, position, hp, angle, power
+     * and money; then the length and every column of the terrain, so that a crater lost on the way through a save shows.
+     */
     private static String battleState() {
         StringBuffer s = new StringBuffer();
         s.append(CampaignScreen.gameMode).append(' ').append(Battle.battleCount).append(' ')
                 .append(Battle.battleNumber).append(' ').append(Battle.tankCount).append(' ').append(Battle.level)
-                .append(' ').append(Battle.wind).append(" |");
+                .append(' ').append(Battle.wind).append(' ').append(Battle.currentTankIndex).append(" |");
         for (int i = 0; i < Battle.tanks.length; i++) {
             Unit t = Battle.tanks[i];
             s.append(' ').append(t.name).append(':').append(t.iq).append(':').append(t.posX).append(',')
                     .append(t.posY).append(':').append(t.hp).append(':').append(t.angle).append(':')
                     .append(t.shotPower).append(':').append(t.money);
         }
-        s.append(" |");
-        for (int x = 0; x < 800; x += 40) {
+        s.append(" | ").append(Battle.terrainHeights.length).append(':');
+        for (int x = 0; x < Battle.terrainHeights.length; x++) {
             s.append(' ').append(Battle.terrainHeights[x]);
         }
         return s.toString();
@@ -94,7 +97,9 @@
         Game.waitScreen(3);
         assertNotSame(before, TankGame.playScreen);
         assertEquals(saved, battleState());
+        // the turn comes back to the same player, with no shot, move or new wind in between
         waitPlayerTurn();
+        assertEquals(saved, battleState());
     }
 
     @Test
@@ -144,6 +149,8 @@
         TankGame.writeString(out, null);
         TankGame.writeString(out, "");
         TankGame.writeString(out, "Żółć gęślą jaźń ŁĄ");
+        // characters with the top bit of either byte set, which a sign-extended byte would spoil
+        TankGame.writeString(out, "\u0080\u00FF\u8000\uFFFD");
         TankGame.writeLong(out, -1L, 4);
         TankGame.writeLong(out, -123456789L, 4);
         TankGame.writeLong(out, 0xFFFFFFFFL, 4);
@@ -152,13 +159,18 @@
         TankGame.writeFloat(out, -3.75F);
         TankGame.writeFloat(out, Float.NaN);
         byte[] bytes = out.toByteArray();
-        assertEquals(4 + 4 + 4 + 2 * 18 + 4 + 4 + 4 + 2 + 8 + 4 + 4, bytes.length);
-        // big-endian: the first null string is the length -1
-        assertArrayEquals(new byte[] {-1, -1, -1, -1}, new byte[] {bytes[0], bytes[1], bytes[2], bytes[3]});
+        assertEquals(4 + 4 + 4 + 2 * 18 + 4 + 2 * 4 + 4 + 4 + 4 + 2 + 8 + 4 + 4, bytes.length);
+        // big-endian: the first null string is the length -1, the empty one the length 0
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, 0, 0, 0, 0},
+                new byte[] {bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6], bytes[7]});
+        // then the length 18 and the first character, U+017B, high byte first
+        assertArrayEquals(new byte[] {0, 0, 0, 18, 1, 123},
+                new byte[] {bytes[8], bytes[9], bytes[10], bytes[11], bytes[12], bytes[13]});
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         assertNull(TankGame.readString(in));
         assertEquals("", TankGame.readString(in));
         assertEquals("Żółć gęślą jaźń ŁĄ", TankGame.readString(in));
+        assertEquals("\u0080\u00FF\u8000\uFFFD", TankGame.readString(in));
         assertEquals(-1L, TankGame.readLong(in, 4));
         assertEquals(-123456789L, TankGame.readLong(in, 4));
         assertEquals(-1L, TankGame.readLong(in, 4)); // only the low 4 bytes were written
@@ -172,12 +184,43 @@
             throw new AssertionError("read past the end");
         } catch (RuntimeException expected) {
         }
-        // a damaged string length does not allocate or read garbage
+        try {
+            TankGame.readFloat(in);
+            throw new AssertionError("read a float past the end");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            TankGame.readString(in);
+            throw new AssertionError("read a string length past the end");
+        } catch (RuntimeException expected) {
+        }
+        // a damaged string length does not allocate or read garbage; a length taken at its word would end in an
+        // OutOfMemoryError, which is no RuntimeException, before the missing characters show
+        assertCutStringThrows(1000000, "");
+        assertCutStringThrows(Integer.MAX_VALUE, "");
+        // a string cut after some of its characters, or in the middle of one
+        assertCutStringThrows(18, "Żółć gęślą jaźń Ł");
+        assertCutStringThrows(2, "Ż");
+        ByteArrayOutputStream half = new ByteArrayOutputStream();
+        TankGame.writeLong(half, 1, 4);
+        half.write(1);
+        try {
+            TankGame.readString(new ByteArrayInputStream(half.toByteArray()));
+            throw new AssertionError("read half a character");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    /** A string record whose length promises more characters than follow it must not be read. */
+    private static void assertCutStringThrows(int length, String chars) {
         ByteArrayOutputStream bad = new ByteArrayOutputStream();
-        TankGame.writeLong(bad, 1000000, 4);
+        TankGame.writeLong(bad, length, 4);
+        for (int i = 0; i < chars.length(); i++) {
+            TankGame.writeLong(bad, chars.charAt(i), 2);
+        }
         try {
             TankGame.readString(new ByteArrayInputStream(bad.toByteArray()));
-            throw new AssertionError("read a string past the end");
+            throw new AssertionError("read a string of " + length + " characters from " + chars.length());
         } catch (RuntimeException expected) {
         }
     }
@@ -191,10 +234,20 @@
         assertEquals(Math.asin(0.8), FrontEvents.arcsin(0.8F), 1e-3);
         assertEquals(Math.PI / 2, FrontEvents.arcsin(1F), 1e-3);
         assertEquals(Math.acos(-0.9), FrontEvents.arccos(-0.9F), 1e-3);
+        // both signs, both sides of 0.707 and both ends
+        float[] xs = {-1F, -0.99F, -0.9F, -0.75F, -0.7F, -0.3F, 0F, 0.3F, 0.7F, 0.75F, 0.9F, 0.99F, 1F};
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals("arcsin " + xs[i], Math.asin(xs[i]), FrontEvents.arcsin(xs[i]), 1e-3);
+            assertEquals("arccos " + xs[i], Math.acos(xs[i]), FrontEvents.arccos(xs[i]), 1e-3);
+        }
         Vector2 v = new Vector2(3F, 4F);
         v.rotate((float) (Math.PI / 2));
         assertEquals(5F, v.length(), 1e-3);
         assertEquals(0F, Vector2.dot(v, new Vector2(3F, 4F)), 1e-3);
+        // a second quarter turn points it back against the vector, not square to it again
+        v.rotate((float) (Math.PI / 2));
+        assertEquals(5F, v.length(), 1e-3);
+        assertEquals(-25F, Vector2.dot(v, new Vector2(3F, 4F)), 1e-3);
     }
 
     @Test
